On long segments the "R" letter drifts outside the arc it is meant to interrupt, and the radial line behind it runs into it, making the symbol hard to read. The letter should sit on the arc, centred in its gap and clear of that line, at every length that shows it. A small shift on shorter segments is fine.

The letter is anchored at (-aLength, aLength / 4). That point is not on the circle of radius aLength: its distance from the origin is about 1.03 times aLength, so the letter moves outward in proportion to the segment. The radial line at step 15 only leaves a fixed 10 px outside the arc. A proportional drift against a fixed clearance must collide once the segment is long enough. The anchor also lies at about 194 degrees, while the gap from 185 to 205 degrees has its middle at 195.

At aLength 400 the anchor is (-400, 100), about 412 px out, while the line at step 15 starts at 410, so provided its outer end lies further out it begins inside the letter. With the anchor taken from the angle it becomes (-386, 104), just under 400 px out, and the line starts 10 px beyond the arc as intended. At aLength 60 the anchor goes from (-60, 15) to (-58, 16), a shift of a pixel or two. A 15 point letter probably reaches five to eight px from its anchor, so 10 px is enough once the anchor stays on the arc.

I could push the start of the line further out instead, but that leaves the letter floating off the arc and shortens the line more and more. Placing the letter at 195 degrees fixes the cause, and it matches step 15, which is 165 degrees clockwise on screen and so the same direction. Graphics has y pointing down, so the anchor is 15 degrees below the negative x axis: negative cosine for x, positive sine for y. I round to whole pixels so that the letter still lands on integer coordinates as it does today.

The rotation for aRevert happens after the translation, so it keeps turning the letter about its anchor. The comments that describe the old anchor need to follow. A test could paint at lengths such as 60 and 400, with aRevert both ways, and check that the anchor stays within a pixel of the arc and that the letter does not touch the line at step 15.

@@ -53,8 +53,8 @@
 
   private void drawArcs(Graphics aGraphics, int aLength) {
     // Both arcs lie on the circle of radius aLength, leaving gaps from 0 to 30 and from 185 to 205
-    // degrees. The second gap surrounds the letter anchor (-aLength, aLength / 4), which lies
-    // about 194 degrees round.
+    // degrees. The letter anchor lies on the same circle in the middle of the second gap, 195
+    // degrees round.
     aGraphics.drawArc(-aLength, -aLength, 2 * aLength, 2 * aLength, 30, 155);
     aGraphics.drawArc(-aLength, -aLength, 2 * aLength, 2 * aLength, 205, 155);
   }
@@ -65,7 +65,13 @@
       Font f = aGraphics.getFont();
       g2d.setFont(f.deriveFont(15f));
       g2d.setStroke(thinStroke);
-      g2d.translate(-aLength, aLength / 4);
+      // The anchor lies on the arc, 195 degrees round. With y pointing down that is 15 degrees
+      // below the negative x axis. Staying on the arc at every length keeps the letter clear of
+      // the radial line behind it, which starts a fixed distance outside the arc.
+      double angle = Math.toRadians(15);
+      int tiX = (int) Math.round(-aLength * Math.cos(angle));
+      int tiY = (int) Math.round(aLength * Math.sin(angle));
+      g2d.translate(tiX, tiY);
       if (aRevert) {
         g2d.rotate(Math.PI);
       }
@@ -87,7 +93,8 @@
       // Each line runs outward from the arc radius aLength to aLength times sizeCoef.
       int tiSin = (int) (aLength * sizeCoef);
       for (int i = 1; i <= 29; i++) {
-        // Step 15 points almost at the letter anchor, so that line starts 10 px outside the arc.
+        // Step 15, at 15 times 11 degrees, points straight at the letter anchor, so that line
+        // starts 10 px outside the arc.
         // It shrinks to nothing when the outer end is closer than that.
         if (i == 15) {
           g2d.drawLine(Math.min(aLength + 10, tiSin), 0, tiSin, 0);
